The cash-out tests for a successful and a refused payout only look at the screen once the payout has already ended. A screen that closes before the payout is through, or one that never shows loading ahead of a refusal, would still pass. Both tests should also check the screen while the payout is in progress, because that is when the user's money is moving.

Both tests queue a result that is already settled when the presenter subscribes to it: `Completable.complete()` for the successful payout and `Completable.error(...)` for the refused one. By the time `submit()` returns, the payout has started and ended, so every assertion describes the final state. The name `submitPaysOutLoadingMeanwhileAndCloses` promises something about the time in between, but the test has no such moment to inspect.

Suppose a presenter turns loading on, calls `close()` at once and only then waits for the payout. With `Completable.complete()`, `paidTo` holds `ann@paypal.example`, the last two renders carry loading `true` and `false`, and `screen.closed` is 1, so the test passes. If the payout is still open after `submit()`, `screen.closed` is already 1 where the test expects 0, and the mistake shows. The refused case has a similar gap. A presenter that never turns loading on still ends with `rendered.last().loading` equal to `false`, so the present check accepts it. Checking for `true` before the failure arrives rejects it.

I want the tests to decide when the payout ends, and `CompletableSubject` does exactly that. It is a `Completable`, so it goes into `answers` like any other queued result, and it belongs to the same RxJava package as the `PublishSubject` already imported. A delayed `Completable` would also leave a gap, but it would tie the tests to how far `clock.pass()` moves time, which is a detail they should not depend on. Comparing the last two loading values in the refused test would catch a missing loading state, but it would not show an error message or a close that comes too early.

After the subject completes or fails, the tests have to let the clock pass again, because the presenter probably delivers some of its results through a scheduler that the clock controls. For the successful payout, the existing assertions on the last two renders and on `closed` then run unchanged after completion. For the refused payout, the message, the loading value and the `closed` count of 0 are likewise still checked at the end. The message moves from the queued `Completable.error` to `payout.onError`, with the same exception type and text.

While the payout is open, the successful test should pin down that loading is on and the screen has not closed. The refused test should pin down that the typed address was really asked to be paid, that loading is on and that no error is shown yet. I leave out whether submit is offered during the payout, since these tests state no expectation about it and I would only be guessing at the intended behaviour. The presenter itself stays as it is. I expect it to meet the stricter checks, but that still has to be confirmed by running them.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -93,10 +94,17 @@
 
     @Test
     fun submitPaysOutLoadingMeanwhileAndCloses() {
-        answers += Completable.complete()
+        // Completed by hand, so that the screen can be checked while the payout is in progress.
+        val payout = CompletableSubject.create()
+        answers += payout
         type("ann@paypal.example")
         submit()
         assertEquals(listOf("ann@paypal.example"), paidTo)
+        // Until the payout completes, the screen is loading and stays open.
+        assertEquals(true, screen.rendered.last().loading)
+        assertEquals(0, screen.closed)
+        payout.onComplete()
+        clock.pass()
         // The last two renders are loading on, then off, around the payout.
         assertEquals(listOf(true, false), screen.rendered.takeLast(2).map { it.loading })
         assertEquals(1, screen.closed)
@@ -114,11 +122,18 @@
 
     @Test
     fun refusedPayoutShowsTheMessageAndStaysOpen() {
-        // The payout fails with a message, which is shown as-is. Loading ends, and the screen is
-        // not closed.
-        answers += Completable.error(RuntimeException("Balance below the minimum"))
+        // Failed by hand, so that the screen can be checked while the payout is in progress.
+        val payout = CompletableSubject.create()
+        answers += payout
         type("ann@paypal.example")
         submit()
+        assertEquals(listOf("ann@paypal.example"), paidTo)
+        // Until the payout fails, the screen is loading and shows no error.
+        assertEquals(true, screen.rendered.last().loading)
+        assertTrue(screen.errors.isEmpty())
+        payout.onError(RuntimeException("Balance below the minimum"))
+        clock.pass()
+        // The message of the failure is shown as-is. Loading ends, and the screen is not closed.
         assertEquals(listOf("Balance below the minimum"), screen.errors)
         assertEquals(false, screen.rendered.last().loading)
         assertEquals(0, screen.closed)
